When a group chat page reply carries more than one top element, each one overwrites the money type and price of the one before, so whichever comes last is reported. Code that sets up the parser cannot say which currency it cares about. Let it optionally name a money type when creating the parser. The first top element in that type should then supply both money type and price, wherever it sits in the reply. If none matches, or no money type is named, the last top element should still be reported, exactly as today.

The top case copies two attributes, moneytype and price, straight onto the event. Nothing there asks whether the event already holds a pair from an earlier element. The event has one moneyType and one price, so when a reply has several top elements each one replaces the last, and the order chosen by the server decides what the screen receives.

For a reply with a single top element this is harmless. The parser is registered for a query whose name ends in price:list, though, so a reply quoting more than one currency is probably legitimate. Whether the server sends several today still has to be checked. Either way, the present lines give whoever sets up the parser no say in the matter, and that is the gap I want to close.

Take a reply with moneytype gold and price 10, followed by moneytype silver and price 200. Under the present lines the event ends up with silver and 200, and the gold price is gone before anyone can see it. With a parser created for gold, the first element is stored and recognised as the wanted one, the second is skipped, and the event carries gold and 10. If the two elements arrive the other way round, silver is stored first, gold then replaces it, and the result is again gold and 10.

The obvious alternative is to put every pair on the event as a list. That is a wider change: the event class would need a new member, and its subscribers would have to learn to read it. The single moneyType and price suggest that those subscribers probably want one price to show. Choosing the right pair while parsing fits that shape and keeps the work inside this class.

I also considered putting the preference in a setter. The parser is a long-lived object that is registered once and then serves reply after reply, so a value that could change between or during replies would be awkward to reason about. A constructor argument stored in a final field is settled before the first reply arrives. The program currently registers the parser with no arguments, so the class needs an explicit no-argument constructor once it has another one. That constructor passes null, which means no preference.

The same reuse matters for the marker that says the preferred element has been seen. If it stayed true after one reply, the next reply would have its top elements ignored and its event would go out with moneyType and price never set. I therefore clear it in parseIQPackage, right where the new event is created and before parseXml starts calling the hooks. The marker and the event then always describe the same reply.

For the fallback I keep storing elements until a match turns up, rather than skipping the ones that do not match. With a preference for gold and a reply holding only silver at 200, the event still carries silver and 200. Skipping would leave both fields unset and turn a usable answer into an empty one. A subscriber can tell that the preference was not met, because moneyType on the event names the currency the price is in. If nothing matches among several elements, the last one stands, which is what happens now.

Once a match is stored, later elements are ignored even if they use the same money type. With gold at 10 followed by gold at 15, the parser created for gold reports 10, while one without a preference reports 15 as before. Taking the first is a choice, and I state it in the constructor comment so that nobody has to infer it. Both values always come from one element, so a price can never be paired with another element's currency.

The comparison is exact, with no trimming or change of case, because the values are raw attribute strings and I do not know of any looser convention for them. Calling equals on the preferred value means that a top element without a moneytype attribute does not match and does not fail, even if the attribute reads as null. When the preference itself is null nothing ever matches, so the marker stays false and every top element is copied in turn. That is precisely the present behaviour for the existing registration.

Tests should pin down the gold and silver reply in both orders with a gold preference, the silver-only reply with the same preference, and the two-element reply with no preference, where the last must win. One more should send two replies through the same instance, the first with a match, and check that the second event gets its own price. The class comment describes how result tags reach the event, so it should also say how several top tags are resolved.

@@ -3,6 +3,8 @@
  * the default EventBus. parseIQPackage resets the response code and creates a new event, then
  * hands the payload to parseXml with this object as the callback. parseXml drives the hooks below.
  * Result tags copy attributes onto the event, and an error tag records a code and text.
+ * When a reply has several top tags the last one stands, unless the parser was created with a
+ * preferred money type and one of them matches it. The first match is then kept.
  * processEndDocument calls dispatchEvent, which adds the code and description and posts the event.
  * The event exists only after parseIQPackage runs, so every hook depends on that call happening
  * first.
@@ -19,7 +21,31 @@
 
 public class GetGroupChatPageInfoParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
 
+    // The money type to pick when a reply has several top elements, or null for no preference.
+    private final String preferredMoneyType;
+
     private GetGroupChatPageInfoEvent event;
+
+    // True once the current reply has given a top element in the preferred money type.
+    private boolean preferredTopFound;
+
+    /**
+     * Creates a parser without a preferred money type. The last top element of a reply is reported.
+     */
+    public GetGroupChatPageInfoParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that reports the first top element in the given money type. If a reply has
+     * no such element, its last top element is reported instead.
+     *
+     * @param preferredMoneyType the value to look for in the moneytype attribute, compared
+     *                           exactly, or null for no preference
+     */
+    public GetGroupChatPageInfoParser(String preferredMoneyType) {
+        this.preferredMoneyType = preferredMoneyType;
+    }
 
     @Override
     protected void dispatchEvent() {
@@ -38,6 +64,9 @@
         this.responseCode = 0;
         this.listener = listener;
         event = new GetGroupChatPageInfoEvent();
+        // The instance is reused, so a match in an earlier reply must not hide the prices of this
+        // one.
+        preferredTopFound = false;
         parseXml(iq, payloadXml, this);
     }
 
@@ -94,8 +123,7 @@
                 event.groupAvatar = getAttValue("avatar");
                 break;
             case "top":
-                event.moneyType = getAttValue("moneytype");
-                event.price = getAttValue("price");
+                readTop();
                 break;
         }
     }
@@ -104,4 +132,20 @@
     public void processEndTag(String tagName) {
 
     }
+
+    /**
+     * Copies the current top element onto the event, unless this reply already gave one in the
+     * preferred money type. Both values come from the same element, so the price always belongs to
+     * the money type beside it.
+     */
+    private void readTop() {
+        if (preferredTopFound) {
+            return;
+        }
+        String moneyType = getAttValue("moneytype");
+        event.moneyType = moneyType;
+        event.price = getAttValue("price");
+        // Without a preference this stays false, and each top element replaces the one before.
+        preferredTopFound = preferredMoneyType != null && preferredMoneyType.equals(moneyType);
+    }
 }
